The waybill detail model carries a checked flag and a return time on every item, but it offers nothing that works with them. Any screen that lets a driver tick items for a return has to loop the list itself, count what is ticked, tick or clear all, and multiply boxed Double prices by quantities. Done by hand, that arithmetic throws on a null value and shows binary fractions such as 0.30000000000000004. The model should answer these questions itself: which items are checked, whether all are, and what they are worth. It should also say how much of each line can still be returned, safely and in exact decimals.

The file models one waybill: a response wraps a WaybillDetail, and the detail holds a list of OmsWaybillOrderItem lines. Each item has its product fields plus an isChecked flag and a returnTime. The header comment says plainly that the three classes are plain beans with no validation and no computed values. The flag can be changed through the detail's live item list, so the model already carries selection state. It offers no operation over that state.

That leaves every consumer to write the same loops. The return-history screen takes the detail from getData() and binds it, and the history screen's adapter converts one item at a time. Wherever a total or a "select all" appears, it probably comes from a hand-written pass over getOmsWaybillOrderItems(). That pass has to remember that the list can be null, that an element can be null, and that productPrice and productQuantity are boxed Double.

The Double fields are the sharper problem. The existing comment on productPrice says it already: productPrice * productQuantity unboxes, so a null price throws NullPointerException, and binary doubles turn 0.1 + 0.2 into 0.30000000000000004. For a price of 0.1 and a quantity of 3.0, plain multiplication gives 0.30000000000000004, and a label built from that shows the noise. For the returnable part of a line with productQuantity 1.1 and returnQuantity 1.0, plain subtraction gives 0.10000000000000009.

So I want the model to own two kinds of behaviour. The item works out its own line amount and its returnable quantity. The detail answers the selection questions: the checked items, how many there are, whether all are checked, checking or clearing all, and the amount of the checked items.

For the arithmetic I use BigDecimal. A private static helper turns each Double into a decimal, counting null as zero, and I also count NaN and infinite values as zero. BigDecimal.valueOf would throw NumberFormatException on those, and a malformed value from the server should not crash a screen that is only summing. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30 with scale 2. That is the natural scale of the multiplication, and I leave it alone instead of rounding to some currency scale the model knows nothing about. The returnable quantity is productQuantity minus returnQuantity, floored at zero, because a line that reports more returned than delivered should not show a negative amount. The 1.1 and 1.0 case gives 0.1.

I considered keeping the Double type and rounding the result. That would hide the noise in one example and keep it in others, and it would still throw on null. BigDecimal is in the standard library, and callers can format it or convert back with doubleValue() if they must. I also considered changing the fields to BigDecimal. That would break every setter and getter the callers use, and it might change how the response is parsed, so the fields stay as they are.

Naming matters more than usual here, because the response is probably parsed and maybe serialized by a library. If I named the new methods getLineAmount, getCheckedItems, or isAllChecked with a setAllChecked beside it, any getter-based JSON mapper would see new properties. That is also true of bean tooling in general. So the new methods deliberately avoid the bean prefixes: findCheckedItems, countChecked, areAllChecked, checkAll, sumCheckedAmount on the detail, and computeLineAmount and computeReturnableQuantity on the item. No field is added, so field-based parsing, which is probably what the okhttp layer relies on, sees exactly the same shape.

The selection methods need clear rules at the edges. findCheckedItems returns a new ArrayList in list order, empty when the item list was never set, and it skips null elements. The list is a copy, so adding to it or removing from it leaves the detail alone. The items inside are the same objects, so setChecked on one still reaches the detail. countChecked is just its size. areAllChecked returns false for an unset list, an empty list, or a list of only nulls. A screen should not show "all selected" when there is nothing to select, so the method tracks whether it met at least one real item. checkAll sets the flag on every non-null item of the live list and does nothing when the list is unset, which matches how setChecked already mutates in place. sumCheckedAmount adds computeLineAmount over findCheckedItems and starts from BigDecimal.ZERO, so an empty selection sums to 0.

Here is a worked example. Take two items: one checked with price 0.1 and quantity 3.0, one unchecked with price 12.5 and quantity 2.0. Today there is no way to ask the model for anything, and a hand loop over the checked line gives 0.30000000000000004. With the new lines, countChecked is 1, areAllChecked is false, and sumCheckedAmount is 0.30. After checkAll(true), areAllChecked becomes true and the sum is 0.30 plus 25.00, which is 25.30. If the second item had a null price, today's hand arithmetic would throw. The new code counts that line as 0 and the sum stays 0.30.

There is one cost I have to be honest about. Neither nested class declares a serialVersionUID, and the existing comment says Java computes it from the class shape and that any field change breaks earlier serialized copies. The default computation also covers non-private methods, so adding public methods changes the computed value for both WaybillDetail and OmsWaybillOrderItem. The private static helper does not count. Serialized copies are probably only handed between screens within one running app, where both sides share the same class, but whether anything persists them across updates still has to be checked. I also correct that comment so it no longer says that only field changes matter.

Other comments need mending too. The header's claim of no computed values becomes false, so it now describes the selection and amount helpers. The productPrice comment still correctly warns about raw arithmetic, and it now points to the two compute methods as the safe route. The comment on num stays true, because nothing here ties num to the items or their quantities; the new sums deliberately leave num alone. toString is untouched, so the printed tree does not change. The two new imports, java.math.BigDecimal and java.util.ArrayList, join the existing ones in order.

Tests should pin down several things. computeLineAmount of 0.1 and 3.0 equals new BigDecimal("0.30"), and a null on either side gives zero. computeReturnableQuantity of 1.1 and 1.0 compares equal to 0.1, and of 1.0 and 2.0 gives zero. areAllChecked is false for a null list, an empty list and a list holding only null, and true after checkAll(true) on a non-empty list. findCheckedItems returns a fresh list that the detail does not see changes to, and sumCheckedAmount ignores unchecked items. A final test should check that serializing a detail with a few items through ObjectOutputStream and reading it back in the same build still works.

@@ -1,8 +1,12 @@
 /*
  * Models the server response for one waybill: the response holds a single WaybillDetail, and that
  * detail holds the waybill's own fields plus a list of OmsWaybillOrderItem lines. All three
- * classes are plain beans filled and read through setters and getters, with no validation and no
- * computed values. Each item also carries isChecked and returnTime next to its product fields, and
+ * classes are filled and read through setters and getters, with no validation. Beyond those, the
+ * detail answers questions about its checked items (which, how many, whether all, their amount)
+ * and can check or clear them all, and each item works out its line amount and the quantity still
+ * returnable. Those values are BigDecimal, with null and non-finite Doubles counted as zero, so
+ * binary fractions do not leak into totals. Each item carries isChecked and returnTime next to
+ * its product fields, and
  * both can be changed through the detail's live item list. toString runs from the response down
  * through the detail into each item, so printing the response prints the whole tree.
  */
@@ -11,6 +15,8 @@
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillDetailResponse extends BaseResponse {
@@ -45,8 +51,8 @@
     /**
      * Static nested, so it holds no reference to a WaybillDetailResponse, and serializing it
      * writes only its own fields and its item list. No serialVersionUID is declared, so Java
-     * computes one from the class shape and any field change makes earlier serialized copies
-     * unreadable; the same holds for OmsWaybillOrderItem.
+     * computes one from the class shape, fields and non-private methods alike, and any such change
+     * makes earlier serialized copies unreadable; the same holds for OmsWaybillOrderItem.
      */
     public static class WaybillDetail implements Serializable {
 
@@ -416,6 +422,74 @@
          */
         public void setOmsWaybillOrderItems(List<OmsWaybillOrderItem> omsWaybillOrderItems) {
             this.omsWaybillOrderItems = omsWaybillOrderItems;
+        }
+
+        /**
+         * Returns a new list of the non-null items whose isChecked flag is set, in list order. The
+         * list is a copy, but the items in it are the same objects. An unset item list gives an
+         * empty result.
+         */
+        public List<OmsWaybillOrderItem> findCheckedItems() {
+            List<OmsWaybillOrderItem> checked = new ArrayList<>();
+            if (omsWaybillOrderItems == null) {
+                return checked;
+            }
+            for (OmsWaybillOrderItem item : omsWaybillOrderItems) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int countChecked() {
+            return findCheckedItems().size();
+        }
+
+        /**
+         * True only when the list holds at least one non-null item and every non-null item is
+         * checked, so an unset, empty or all-null list never reads as all checked.
+         */
+        public boolean areAllChecked() {
+            if (omsWaybillOrderItems == null) {
+                return false;
+            }
+            boolean found = false;
+            for (OmsWaybillOrderItem item : omsWaybillOrderItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets the flag on every non-null item of the live list; does nothing when it is unset.
+         */
+        public void checkAll(boolean checked) {
+            if (omsWaybillOrderItems == null) {
+                return;
+            }
+            for (OmsWaybillOrderItem item : omsWaybillOrderItems) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sums computeLineAmount over the checked items; an empty selection gives 0.
+         */
+        public BigDecimal sumCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OmsWaybillOrderItem item : findCheckedItems()) {
+                total = total.add(item.computeLineAmount());
+            }
+            return total;
         }
 
         @Override
@@ -487,7 +561,8 @@
              * Price and both quantities are boxed Double, so each can be null, and arithmetic such
              * as productPrice * productQuantity unboxes and throws NullPointerException when
              * either is null. Doubles hold binary fractions, so 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. computeLineAmount and computeReturnableQuantity do this
+             * arithmetic in BigDecimal, counting null as zero, and are the safe way to get it.
              */
             private Double productPrice;
             private Double productQuantity;
@@ -705,6 +780,30 @@
 
             public void setReturnTime(String returnTime) {
                 this.returnTime = returnTime;
+            }
+
+            /**
+             * Price times quantity, with a null or non-finite value counted as zero. Each Double
+             * is read through its shortest decimal form, so a price of 0.1 and a quantity of 3.0
+             * give 0.30 rather than 0.30000000000000004.
+             */
+            public BigDecimal computeLineAmount() {
+                return toDecimal(productPrice).multiply(toDecimal(productQuantity));
+            }
+
+            /**
+             * productQuantity minus returnQuantity, null counting as zero, never below zero.
+             */
+            public BigDecimal computeReturnableQuantity() {
+                BigDecimal left = toDecimal(productQuantity).subtract(toDecimal(returnQuantity));
+                return left.signum() < 0 ? BigDecimal.ZERO : left;
+            }
+
+            private static BigDecimal toDecimal(Double value) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
             }
 
             @Override
